The date and time picker layout hands callers two separate pickers, but what they need is one moment in time. Each caller has to combine year, zero-based month, day, hour and minute itself, and split a saved time up again to preselect it. The binding should report the chosen moment as epoch milliseconds in the device's time zone, and accept such a value to preset both pickers.

The binding's instance side currently ends at getRoot, which returns the LinearLayout and nothing about the selection. The layout exists to let someone choose a date together with a time, yet the choice stays split over datepicker and timepicker. A caller who wants a timestamp has to read five numbers and assemble them, and the easy slip is the month: DatePicker counts from zero, so January reads as 0. A caller who adds one before handing it to a calendar ends up in February.

I want the combination to live beside the two pickers, as one reader and one writer that both use epoch milliseconds. A long suits this because it carries no calendar convention and is easy to store or compare. Returning a Calendar would hand out a mutable object and leave the seconds question open. Taking five ints would only move the month trap into a new signature. For the conversion I use GregorianCalendar directly: its month is zero-based like the picker's, so the values pass straight through in both directions, and its five-argument constructor leaves seconds and milliseconds at zero.

For the hour and minute I choose getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those only arrive with API 23, and the minimum level of this app still has to be checked. The older calls work on every level, so I accept the deprecation and suppress the warning on the two methods alone. They use the 0 to 23 range whether or not the picker displays AM and PM, so no extra handling is needed there.

Take a device on UTC and the value 90061500, which is 2 January 1970, 01:01:01.5. Today there is nothing on the binding to give it to; the caller must work out 1970, 0, 2, 1 and 1 and set each picker. With the new methods, writing that value shows 2 January and 01:01, and reading back gives 90060000. The lost 1500 milliseconds are deliberate, because the pickers have no finer unit than a minute, and the comments say so. Daylight saving is the other edge: a wall time skipped by the clock change is moved forward by the lenient calendar, and one that occurs twice maps to a single one of its two instants, so a round trip there can differ by an hour.

Existing callers are unaffected, since getRoot stays as it is and both methods are purely additional. A test should fix the default time zone and pin down the example above, a January date to guard the month, and an afternoon time with the picker in 12-hour display. A listener on the time picker probably hears the hour and minute change separately during a preset, so anyone using one should read the combined value afterwards.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bririrex.vcameraclient.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期时间选择视图绑定
@@ -49,6 +52,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 获取所选日期时间的毫秒时间戳(设备默认时区)
+   */
+  // getCurrentHour and getCurrentMinute are deprecated but work on every API level.
+  @SuppressWarnings("deprecation")
+  public long getTimeInMillis() {
+    // DatePicker and Calendar both count months from zero. Seconds and milliseconds are zero,
+    // because the pickers do not go below a minute.
+    return new GregorianCalendar(datepicker.getYear(), datepicker.getMonth(),
+        datepicker.getDayOfMonth(), timepicker.getCurrentHour(), timepicker.getCurrentMinute())
+        .getTimeInMillis();
+  }
+
+  /**
+   * 用毫秒时间戳设置日期和时间(设备默认时区)
+   */
+  @SuppressWarnings("deprecation")
+  public void setTimeInMillis(long timeInMillis) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    // The hour is always 0 to 23 here, even when the picker displays AM and PM.
+    timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+    timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
   }
 
   @NonNull
